The booking detail keeps its interpreters in two nested lists: groups of people under each language and service. Any screen that needs the people as one flat sequence has to rebuild a combined list first. That includes the completed-order adapter, which takes a single ArrayList of Userlist entries. Counting the entries or fetching the n-th one means the same rebuild again. Each caller also has to guard against null levels on its own.

The bean should answer "how many people", "the person at position n" and "all people as one list" directly. It should do so cheaply, without throwaway intermediate lists, and without changing how the bean is parsed or serialized.

Result stores its people as a List of UserResumelist. Each UserResumelist holds its own List of Userlist. The comment on the field already says it: reaching one person takes getUserResumelist().get(i).getUserlist().get(j), and both levels start null. Nothing in the bean helps with that walk. The completed-order adapter is constructed from an ArrayList of BookingDetailsBean.Userlist, so somewhere a caller is probably flattening the groups into a fresh list. It probably does so each time the detail is loaded or refreshed, by growing an unsized ArrayList through repeated adds. A list adapter also asks for its item count and for items by position far more often than the data changes. Any count or lookup done by rebuilding the flat list therefore costs an allocation and a full copy every time.

The weakness is that the bean knows its own shape but exposes only the raw nested lists. I want three read-only operations. The first is a total count that walks the groups once and allocates nothing. The second is a positional lookup that skips whole groups by size instead of copying them. The third is a single flattened ArrayList, allocated at its final size up front so it never regrows while the groups are copied in. I return ArrayList rather than List because that is the type the adapter constructor takes, which needs a new java.util.ArrayList import.

I put a small per-group count on UserResumelist. It returns the inner list's size, or 0 while that list is still null. That keeps the null handling for the inner level in one spot. The Result methods then only have to skip a null group or a null outer list. A null at either level counts as empty, which matches the field comment's warning that both levels start null.

Naming matters here more than usual. The bean is filled by a JSON mapper and may also be turned back into JSON somewhere. Mappers that read getters would treat a method called getUserCount or getAllUserlist as a new property and emit it. So I name the methods countUsers, userAt and collectUserlist, plus userCount on the group. None of them looks like a bean accessor. No field is added, so Java serialization of the outer bean and its inner-class instances writes the same fields it writes today, and parsing is unaffected. Callers that use getData().getResult() and the existing getters see no difference.

I considered turning the nested classes static or caching a flattened copy inside Result. Making them static would break any code that builds them through an outer instance. A cached copy would go stale the moment someone mutates the lists. The setters keep the passed references, so that mutation is entirely possible. Walking in place on each call is cheap and always reflects the current lists.

The loops use the enhanced for over the lists rather than index access. The declared type is List, and if a caller ever sets a linked list, indexed get inside a loop would turn a linear walk into a quadratic one. userAt does one indexed get on the inner list, once, after it has found the right group.

userAt works like this. A negative position, a null outer list, or a position at or past the total throws IndexOutOfBoundsException. The message carries the position and the current total. Otherwise it subtracts each group's size from the position until the remainder falls inside a group, and returns that group's entry at the remainder. A null group has size 0 and is skipped, so the returned group is never null.

For an example, take three groups: one with two entries a and b, a null group, and one with three entries c, d and e. Today a caller gets the count by building a new list and adding a, b, c, d and e, then asking its size of 5. The same rebuild is needed again to fetch the fourth entry. It also needs a null check on the middle group, or it throws NullPointerException when calling getUserlist on it. With the new methods, countUsers returns 5 by summing 2, 0 and 3 without allocating. userAt(3) skips the first group (3 is not below 2, remainder 1), skips the null group (size 0), and returns the entry at index 1 of the third group, which is d. collectUserlist allocates an ArrayList of capacity 5 and copies in a, b, c, d and e in order. With userResumelist still null, countUsers is 0, collectUserlist is an empty list, and userAt(0) throws IndexOutOfBoundsException.

The file header says every class only stores and returns values, with nothing computed. That stops being true once these helpers exist, so I reword it to mention them. I also extend the field comment on userResumelist to point at the in-place walkers. Nothing else in the file needs touching, and no existing method changes behaviour.

A test should pin down a few things. The count must match the flattened size across mixed null and non-null groups. userAt(k) must equal collectUserlist().get(k) for every valid k. Out-of-range and negative positions must throw IndexOutOfBoundsException. The flattened list must preserve group order and the order within each group. Finally, a round trip through the JSON mapper must produce the same output as before, with no new properties.

@@ -2,14 +2,17 @@
  * Holds one booking-detail response as a plain object tree. The top level carries a numeric
  * status, a message and a Data wrapper. Data holds a single Result, and Result carries the order's
  * meeting, payment and fee fields, one OrderInfo and a list of UserResumelist groups, each holding
- * a list of Userlist entries. Every class only stores and returns values through setter and getter
- * pairs, with nothing computed, validated or defaulted beyond Java's own field defaults. All
+ * a list of Userlist entries. Every class stores and returns values through setter and getter
+ * pairs, with nothing validated or defaulted beyond Java's own field defaults; the only computed
+ * members are the read-only helpers on UserResumelist and Result that count, index and collect
+ * Userlist entries across groups without exposing extra bean properties. All
  * nested types are non-static inner classes, so each instance keeps a reference to its enclosing
  * BookingDetailsBean and is serialized along with it under Java serialization.
  */
 package com.dorraria.r2customer_escort.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -335,6 +338,13 @@
             return userlist;
         }
 
+        /**
+         * Number of Userlist entries in this group, or 0 while the list is still null.
+         */
+        public int userCount() {
+            return userlist == null ? 0 : userlist.size();
+        }
+
         public void setLanguage(String language) {
             this.language = language;
         }
@@ -478,6 +488,8 @@
         /**
          * Two-level list: each UserResumelist groups Userlist entries, so reaching one person
          * takes getUserResumelist().get(i).getUserlist().get(j), and both levels start null.
+         * countUsers, userAt and collectUserlist walk both levels in place and treat a null
+         * level as empty.
          */
         private List<UserResumelist> userResumelist;
         private String isshow;
@@ -828,6 +840,58 @@
             return userResumelist;
         }
 
+        /**
+         * Total number of Userlist entries across every group, counted in one pass without
+         * building an intermediate list; a null outer list, null group or null inner list counts
+         * as 0.
+         */
+        public int countUsers() {
+            if (userResumelist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UserResumelist group : userResumelist) {
+                if (group != null) {
+                    count += group.userCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the entry at the given flat position, walking the groups in order and skipping
+         * whole groups by size, so callers can index across groups without copying them first.
+         */
+        public Userlist userAt(int position) {
+            if (position >= 0 && userResumelist != null) {
+                int remaining = position;
+                for (UserResumelist group : userResumelist) {
+                    int size = group == null ? 0 : group.userCount();
+                    if (remaining < size) {
+                        return group.getUserlist().get(remaining);
+                    }
+                    remaining -= size;
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", size " + countUsers());
+        }
+
+        /**
+         * Copies every entry of every group, in group order, into one new list allocated at its
+         * final size, so it never regrows while the groups are added.
+         */
+        public ArrayList<Userlist> collectUserlist() {
+            ArrayList<Userlist> all = new ArrayList<Userlist>(countUsers());
+            if (userResumelist != null) {
+                for (UserResumelist group : userResumelist) {
+                    if (group != null && group.getUserlist() != null) {
+                        all.addAll(group.getUserlist());
+                    }
+                }
+            }
+            return all;
+        }
+
         public void setIsshow(String isshow) {
             this.isshow = isshow;
         }
